When someone who hasn't done real-name verification taps the sign-up button, the app tells them and offers to start verification. After they finish and come back to the activity details, nothing happens. They have to find the button and tap it again, and many will assume the sign-up already went through.

When the user returns from verification and is now verified, the sign-up should continue straight to the usual confirmation dialog. If verification wasn't completed, or the sign-up no longer applies, nothing extra should appear. Other paths into the detail screen should behave as they do today.

Today the sign-up tap first checks that `userID` is non-empty and that the `certi` preference is true. Only then does it switch on `place` to show `sureJoin2` or `sureJoin1`, and both of those confirm into `Want`. When `certi` is false, `certDialog` is shown instead. Its positive button dismisses the dialog and starts `RealNameActivity`, and the comment above it says plainly that the sign-up is not retried afterwards. So the user's intent to join is dropped the moment they agree to verify, even though they never cancelled anything.

That is a gap in this screen's own job. Signing up is the main thing the detail screen does, and verification is only a prerequisite the user was pushed through on the way.

I want the screen to remember that a sign-up was interrupted by verification. When the activity comes back to the foreground, I'll check the same `certi` preference the tap checks. If it is now true, I'll show the same place-specific confirmation dialog the tap would have shown. The user still has to press "确定参加", so nothing is posted to the server without a confirmation, exactly as today.

I could use startActivityForResult and react to a result from `RealNameActivity`. But that activity probably does not set a result, and I would have to change it. Reading the preference in `onResume` relies only on what this screen already trusts: `sp` is the same object the tap path reads `certi` from. It also works however the user leaves the verification screen, whether by finishing it or by pressing back.

To keep the two entry points from drifting apart, I'll move the `place` switch out of the click handler into a small method that both the tap and the resume path call. It keeps the existing behaviour for places other than 1 and 2: nothing is shown, just as the tap does nothing today.

The pending flag is set only in the positive button of `certDialog`. It is cleared at the start of the resume check, before anything else is tested. That way a later, unrelated return to this screen, for example coming back from the group chat or the location screen, can never pop a sign-up dialog. The flag covers exactly one trip to verification.

The resume path needs conditions the tap path gets for free from the button being visible. When the resumed dialog is shown, I'll require that `userID` is still non-empty and that `baom` is not 1. I'll also require that `txtSign` is still visible, because the handler hides it for the organizer and after a successful sign-up, and `initView` hides it when the launching tag is "sen". I keep the same `certi` check as the tap. If `place` is still 0 because the detail response never arrived, the shared method shows nothing, which matches what a tap would do in that state.

Here are two examples, both with a logged-in user whose `certi` is false and an activity with `place` equal to 1. The user taps sign-up, sees the verification prompt, presses "去认证" and completes verification, and `certi` becomes true. Today, pressing back lands on the detail screen with no dialog, and a second tap is needed. With the new lines, `onResume` finds the flag and sees `certi` true, the button visible and `baom` 0, so `sureJoin1` appears at once. In the second case the user backs out of verification without finishing, so `certi` stays false. The flag is cleared and nothing is shown. The next tap shows the verification prompt again, just as it does now.

Besides the field, the click handler, `certDialog` and the new `onResume`, two comments need mending. The one on `certDialog` will be false once the flow resumes. The header comment describes the sign-up flow and should mention the resume. `onResume` must call `super.onResume()` first. `LoadViewActivity` probably already relies on the normal lifecycle, and I'm not changing anything else it does. Nothing a caller passes in the "detail" extra changes, and neither does any request sent to the server.

A test should cover four cases. First, returning from verification with `certi` now true shows the matching dialog for places 1 and 2. Second, returning with `certi` still false shows nothing and leaves the flag cleared. Third, a resume without a prior "去认证" tap never shows a dialog. Fourth, after the user has signed up (`baom` 1, button hidden) a stale resume does not offer the dialog again.

@@ -5,7 +5,8 @@
  * on an OkHttp thread and is passed to the main-thread handler as message 1. Message 1 fills the
  * views and stores hid, chatID, chatOpen, baom and place, which the click handler reads later.
  * Signing up goes through a confirmation dialog chosen by place, then Want posts the request and
- * message 2 updates the button and the count.
+ * message 2 updates the button and the count. A sign-up interrupted by real-name verification
+ * continues with that dialog when the user comes back verified.
  */
 package com.fennora.xiyou.main;
 
@@ -194,6 +195,11 @@
      * baom.
      */
     private String chatOpen;
+    /**
+     * Set when the user leaves for RealNameActivity from the sign-up flow. onResume clears it and,
+     * if the certi preference is now true, shows the place-specific confirmation dialog.
+     */
+    private boolean resumeSignUp;
 
     @Override
     public int initLayout() {
@@ -424,15 +430,7 @@
                 // before a place-specific confirmation dialog is shown.
                 if (!userID.equals("")) {
                     if (sp.getBoolean("certi", false)) {
-                        // Places 2 and 1 show different texts, but both dialogs confirm into Want.
-                        switch (place) {
-                            case 2:
-                                sureJoin2();
-                                break;
-                            case 1:
-                                sureJoin1();
-                                break;
-                        }
+                        showJoinDialog();
                     } else {
                         certDialog();
                     }
@@ -475,9 +473,24 @@
         RongIM.getInstance().startGroupChat(DetailActivity.this, chatID, txtChatName.getText().toString());
     }
 
+    /**
+     * Opens the confirmation dialog that matches place. Places 2 and 1 show different texts, but
+     * both dialogs confirm into Want; any other place shows nothing.
+     */
+    private void showJoinDialog() {
+        switch (place) {
+            case 2:
+                sureJoin2();
+                break;
+            case 1:
+                sureJoin1();
+                break;
+        }
+    }
+
     private void certDialog() {
-        // Shown when the certi preference is false. The positive button opens RealNameActivity,
-        // and the sign-up is not retried afterwards.
+        // Shown when the certi preference is false. The positive button opens RealNameActivity
+        // and marks the sign-up as pending, so onResume can continue it once the user is verified.
         new AlertDialog.Builder(DetailActivity.this,R.style.Theme_AppCompat_Light_Dialog_MinWidth).setTitle("提示")
                 .setMessage("对不起您还未进行实名认证")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -489,6 +502,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeSignUp = true;
                 startActivity(new Intent(DetailActivity.this, RealNameActivity.class));
 
             }
@@ -736,6 +750,21 @@
     });
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from RealNameActivity after a "去认证" tap: the flag is cleared first so later
+        // resumes never show the dialog, then the sign-up continues only if the user is now
+        // verified and the sign-up button still applies.
+        if (resumeSignUp) {
+            resumeSignUp = false;
+            if (!userID.equals("") && sp.getBoolean("certi", false) && baom != 1
+                    && txtSign.getVisibility() == View.VISIBLE) {
+                showJoinDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the provider before the activity is torn down.
         RongIM.setGroupUserInfoProvider(null, true);
